When the group for a load cannot be found, the publish screen gets its error message from a background thread and is then told that the load completed, with an empty list. A load that fails partway can also leave the presenter holding a different group from the one whose rows were last delivered, so a later publish decides about child ids from the wrong group. A missing group should produce exactly one outcome, the existing error message, on the main thread. Publishing should always go by the group that came with the rows last delivered.

The load runs in a callable on an IO thread, and its result should reach the PublishView on the main thread. The header comment promises exactly that for both operations. The missing-group branch breaks the promise. When getByGroupId returns null, the callable fetches the view itself and calls error with publish_video_load_data_error while still on the IO thread. The view here is an activity, so whatever it does with that message probably touches widgets, and that is only safe on the main thread.

The second half of that branch is just as wrong. After reporting the error it returns the empty arrayList, which travels down the normal path, and the consumer passes it to onLoadComplete. So one failed load yields two contradictory signals: an error, then a completed load with nothing in it. The existing comment in the branch even describes this, so it is known behaviour, but I see no reason for a screen to want it.

There is a related fault a few lines further down. mGroupInfo is assigned as soon as the group is found, before the entity lookups and before any row has been built. If something after that point throws, no rows are delivered, yet the field already holds the new group. publishVideos later reads the type from that field to decide whether to set child ids, so the presenter can end up pairing rows from one load with the group of another.

Both faults have the same cause. The callable acts on shared state and on the view while it is still working, instead of computing an outcome and letting the main thread act on it. The fix I want is therefore one rule: the background part only returns a value, and the main-thread consumer is the sole place that stores the group or talks to the view about a finished load.

The callable must then be able to say "no such group" as well as "here are the rows, and this is their group". Returning null is not available, because RxJava 2 treats a null from fromCallable as an error. A bare list cannot carry the distinction either, since an empty list is also the legitimate result for a group that exists when the caller passes no items. A small private holder, LoadResult, with a group and its rows, covers both cases and keeps the two values together.

I consider throwing an exception for the missing group and letting the Throwable consumer deal with it. That moves the message to the main thread, but the consumer would then have to tell this exception from every other one to keep the specific publish_video_load_data_error text, and an ordinary lookup miss would be treated as a crash. Posting just the error call to the main thread is smaller still, but it leaves the empty onLoadComplete and the early assignment of mGroupInfo in place.

Take a load for group id 7 with three feature items, where getByGroupId(7) returns null. Under the present lines the view gets error from the IO thread and then onLoadComplete with a list of size 0 on the main thread. Under the new lines the callable returns LoadResult.groupMissing(), the consumer sees a null group, calls error once with the same string on the main thread and returns. onLoadComplete is not called at all.

For the second fault, suppose a first load succeeds for a group of type 0 and its rows reach the view. A second load finds a group of type 1, but findByUid throws. Today mGroupInfo now has type 1, while the rows delivered last belong to the type 0 group. Publishing a checked row with child id "u1" then skips setChildIds, because the check for type 0 fails. With the new lines the second load never reaches the assignment, the type stays 0, and the task gets "u1" as its child id.

On a missing group I leave mGroupInfo as it was and do not clear it. No new rows are delivered in that case, so whatever the screen still holds comes from the earlier successful load, and the earlier group is the right match for it. Clearing the field would turn a publish of those rows into a null dereference. If no load has ever succeeded the field is still null, and a publish with a checked row throws on getType and ends in the error consumer, as the present comment says it does.

Within the consumer the order matters. The group is stored before onLoadComplete is called, so a view that reacts to the rows by publishing at once already finds the matching group. I store it even when getView returns null. That is harmless, since the rows are then delivered to nobody, and it keeps the field's meaning simple. Two loads that overlap also become consistent: whichever is delivered last supplies both the rows and the group, while today the two can come from different loads.

publishVideos needs a matching adjustment. It reads mGroupInfo inside its own IO callable, once per checked row, so a load delivered while the rows are being scanned could change the type halfway through. Since the field is now written on the main thread, I take its value into a final local when the publish starts, right after the publishing flag is set, and the callable uses that local. All tasks from one call are then judged by the same group. The activity calls publishVideos directly, probably from a user action on the main thread, the same thread that now writes the field.

The one visible change for the activity is that a missing group no longer brings an onLoadComplete call. If it relied on that call to dismiss a progress indicator, for instance, it would now have to do so in error. A load that throws already brings no onLoadComplete, so error probably copes with this, but the activity's handler is worth checking before merging. The public signatures stay the same, so its calls to loadPublishItems and publishVideos compile as they do now.

Several comments have to follow the behaviour. The header and the field's description both say that loadPublishItems writes the group, which is still true but no longer says when. They should state that the group is stored together with the delivery of its rows. The remark about the empty list still being delivered goes away with the branch it describes, and the note at the getType check should speak of the group taken at the start of the publish.

A test should use a fake view that records its calls and their threads. With a missing group it should see exactly one error, on the main scheduler, and no onLoadComplete. With an existing group and an empty item list it should still see onLoadComplete with an empty list, which guards against confusing the two cases. A third case loads a type 0 group, makes a second load throw in the entity lookup, publishes the first rows, and checks that the child ids are set. The DAOs come from static managers, so these tests probably need some substitution there.

@@ -1,9 +1,11 @@
 /*
  * Builds publish rows for a group's feature items and turns the checked rows into publish tasks.
  * loadPublishItems and publishVideos both do their work on an RxJava IO thread and deliver their
- * results to the PublishView on the main thread. loadPublishItems stores the group record in
- * mGroupInfo, and publishVideos reads it later, so a load must succeed before a publish. The
- * publishing flag stops an overlapping call from starting a second upload.
+ * results to the PublishView on the main thread. The IO part of a load only computes a LoadResult.
+ * The main-thread part then stores the group record in mGroupInfo and hands the rows to the view,
+ * so the stored group always belongs to the rows delivered last. publishVideos reads that group
+ * when it starts, so a load must succeed before a publish. The publishing flag stops an
+ * overlapping call from starting a second upload.
  */
 package com.soldelix.bizteacher.ui.publishvideo;
 
@@ -44,8 +46,9 @@
     private GroupDao groupDao;
     private EntityDao entitiesDao;
     /**
-     * Written by loadPublishItems when the group is found. publishVideos reads its type, so it
-     * stays null until a load succeeds.
+     * The group of the rows that were delivered last. Written on the main thread right before
+     * those rows go to the view, and left alone by a load that fails or finds no group.
+     * publishVideos reads its type. It stays null until a load succeeds.
      */
     private GroupMember mGroupInfo;
     /**
@@ -53,6 +56,34 @@
      * thread.
      */
     private boolean publishing;
+
+    /**
+     * Outcome of the IO part of a load. It carries the group together with the rows built for it,
+     * so that the main thread can take over both at once.
+     */
+    private static final class LoadResult {
+        /**
+         * Null when no group exists for the requested id.
+         */
+        final GroupMember group;
+        /**
+         * One row per feature item. Empty when the group is missing or no items were passed.
+         */
+        final ArrayList<PublishVideoInfo> rows;
+
+        private LoadResult(GroupMember group, ArrayList<PublishVideoInfo> rows) {
+            this.group = group;
+            this.rows = rows;
+        }
+
+        static LoadResult loaded(GroupMember group, ArrayList<PublishVideoInfo> rows) {
+            return new LoadResult(group, rows);
+        }
+
+        static LoadResult groupMissing() {
+            return new LoadResult(null, new ArrayList<PublishVideoInfo>());
+        }
+    }
 
     public PublishVideoPresenter(PublishView iView) {
         super(iView);
@@ -69,29 +100,25 @@
     @SuppressLint("CheckResult")
     public final void loadPublishItems(final int groupId, final ArrayList<PhotoFeatureItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        io.reactivex.Observable.fromCallable(new Callable<ArrayList<PublishVideoInfo>>() {
-            @Override
-            public final ArrayList<PublishVideoInfo> call() {
+        io.reactivex.Observable.fromCallable(new Callable<LoadResult>() {
+            @Override
+            public final LoadResult call() {
                 GroupMember info = PublishVideoPresenter.this.groupDao.getByGroupId(groupId);
+                // A missing group ends the load here. The main-thread consumer reports it, so the
+                // view is never called from the IO thread.
+                if (info == null) {
+                    return LoadResult.groupMissing();
+                }
+
+                // The group is not stored in mGroupInfo yet, because the lookups below can still
+                // fail and the view would then keep the rows of an earlier load.
                 ArrayList<PublishVideoInfo> arrayList = new ArrayList<>();
-                // When the group is missing, the error message is sent from the IO thread. The
-                // empty list is then still delivered to onLoadComplete.
-                if (info == null) {
-                    PublishView view = PublishVideoPresenter.this.getView();
-                    if (view != null) {
-                        view.error(AppUtils.getString(R.string.publish_video_load_data_error));
-                    }
-
-                    return arrayList;
-                }
-
-                mGroupInfo = info;
                 // Template holding the fields every row shares: the sender nickname, the class and
                 // school names, and the ids.
                 PublishVideoInfo publishVideoInfo = new PublishVideoInfo();
                 // The nickname is looked up only when the group has a user id. The class and
                 // school names are always looked up through the same entity table.
-                if (!TextUtils.isEmpty(mGroupInfo.getUserId())) {
+                if (!TextUtils.isEmpty(info.getUserId())) {
                     EntityInfo entity = PublishVideoPresenter.this.entitiesDao.findByUid(info.getUserId());
                     if (entity != null) {
                         publishVideoInfo.setNickName(entity.getNickname());
@@ -122,15 +149,26 @@
                             publishVideoInfo.getClassId(), publishVideoInfo.getChildId(), "", item.getTime(), DateUtils2.getAmPm(item.getTime()), CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(groupId)}), true);
                     arrayList.add(model);
                 }
-                return arrayList;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<PublishVideoInfo>>() {
-            @Override
-            public final void accept(ArrayList<PublishVideoInfo> it) {
-                if (getView() != null) {
-                    PublishView view = getView();
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    view.onLoadComplete(it);
+                return LoadResult.loaded(info, arrayList);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
+            @Override
+            public final void accept(LoadResult result) {
+                PublishView view = getView();
+                // A missing group is an error only. onLoadComplete is not called, and mGroupInfo
+                // keeps the group of the rows the view already has.
+                if (result.group == null) {
+                    if (view != null) {
+                        view.error(AppUtils.getString(R.string.publish_video_load_data_error));
+                    }
+                    return;
+                }
+
+                // Stored before the view gets the rows, so a publish started from onLoadComplete
+                // already finds the matching group.
+                mGroupInfo = result.group;
+                if (view != null) {
+                    view.onLoadComplete(result.rows);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -155,6 +193,9 @@
             return;
         }
         publishing = true;
+        // Taken once at the start, so a load delivered during the scan below cannot change the
+        // group type between two rows of the same publish.
+        final GroupMember group = mGroupInfo;
         // A Ref holder lets the IO-thread callable write the flag that the main-thread consumer
         // reads afterwards. It stays true when no item is checked.
         final Ref.BooleanRef noneSelected = new Ref.BooleanRef();
@@ -177,10 +218,11 @@
                             PublishTask actionInfo = new PublishTask();
                             actionInfo.setType(2);
                             actionInfo.setClassId(media.getClassId());
-                            // Requires a prior successful loadPublishItems to have set mGroupInfo,
-                            // because a null value throws here and ends in the error consumer.
-                            // Child ids are set only for group type 0 with a non-empty child id.
-                            if (mGroupInfo.getType() == 0
+                            // Requires a loadPublishItems that succeeded before this publish
+                            // started, because a null group throws here and ends in the error
+                            // consumer. Child ids are set only for group type 0 with a non-empty
+                            // child id.
+                            if (group.getType() == 0
                                     && !TextUtils.isEmpty(media.getChildId())) {
                                 actionInfo.setChildIds(CollectionsKt.arrayListOf(new String[]{media.getChildId()}));
                             }
